A segment currently reports only how many times it buffered and the summed buffering time. Two things are lost: whether that sum hides one long stall among several brief ones, and whether playback was stalled while this segment was being fetched or at some other moment.

For each segment we want the length of its longest completed stall, and the amount of completed stall time that falls inside its own request window, whichever of the two is reported first. Both must survive being passed between components. Existing totals and the exported JSON must stay as they are.

When a buffering period completes, the present code checks that mBufferStartMs is above zero, adds the difference between the completion time and that start to mBufferingDurationMs, raises mBufferingCount by one and resets the start to -1. After that, the start and the end of the period are gone. All that is left is a sum and a count, and neither question in the task can be answered from those two numbers.

Two stalls show the first loss. Take one from 1000 to 1350 and another from 2000 to 4500. The present lines leave a count of 2 and a duration of 2850. Two stalls of 1425 ms each would leave exactly the same pair, although a viewer would remember a 2500 ms freeze quite differently. Nothing held on the segment separates the two cases.

The second loss concerns cause. The segment knows when its request ran, because the start is derived as mSegmentRequestEndMs minus mDownloadDurationMs. A stall overlapping that window probably means playback was waiting for data, while a stall outside it suggests something else. To compare the two, the segment needs the boundaries of each stall, and those are precisely what it discards.

I considered plain running values instead: a longest-so-far field updated on every completion, and an overlap total beside it. The first would work. The second does not, because the request window only becomes known when the download is reported, and a stall may well have finished before then. An accumulator updated at completion would have no window to compare against, and one updated at download time would miss stalls that finish afterwards.

So I keep the completed periods themselves, each as a start and an end, and work out both answers when they are asked for. The order of the callbacks then stops mattering, and if a download is reported a second time the answer simply follows the latest window. The cost is two longs per stall on a segment, which should stay small because a single segment rarely buffers many times.

With the same two stalls and a download ending at 5000 after 800 ms, the window runs from 4200 to 5000. The longest stall comes out as 2500. For the overlap, the first stall lies wholly before the window: the earlier end minus the later start is 1350 minus 4200, which is negative and counts as 0. The second gives 4500 minus 4200, which is 300. The count remains 2 and the total remains 2850.

The reverse order matters just as much. Suppose a stall starts at 4000, the same download is reported, and the stall only completes at 5600. Asked between the two events, the segment answers 0 for the overlap, since no period has completed. After completion it answers 800, the whole window, while the total grows by 1600. I count completed stalls only, because that is how mBufferingCount and mBufferingDurationMs behave, and mixing a running stall into one figure but not the others would make them contradict each other.

Before any download is reported there is no window at all. The constructor gives mSegmentRequestEndMs the value -1, and I use that same value as the answer for the overlap, so that unknown stays distinct from a real zero. The longest stall needs no such marker: with no completed period it is 0, in line with a total that has accumulated nothing.

Odd times deserve a thought, since completion can be given an explicit time. If a completion lies before its start, the present code subtracts and lowers the total. I leave that arithmetic alone, because changing existing totals is not the aim. The new figures are not dragged down by it: the longest search begins at 0, so a negative length never wins, and the overlap is floored at 0. The same floor covers a negative download duration, where the derived start would fall after the end.

Parcelling needs care. The segment is rebuilt field by field in the order it was written, so whatever I append on the writing side has to be read back at the same position. SegmentContainer reads its finished segments as a typed list through CREATOR and its current one as a parcelable, so a mismatch in length would probably corrupt every segment after the first rather than just one. I put the number of periods after mBufferStartMs, followed by a start and an end for each, and read them in that order. The comment saying that mBufferStartMs is written last stops being true and has to be reworded.

The position of mBufferStartMs itself does not move, and neither does its meaning. SegmentContainer decides something on whether currentSegment.mBufferStartMs is zero or less, so the reset to -1 after a completion has to stay. A stall open at the moment of parcelling still travels through that field, and when it completes on the other side it joins the periods that came along with it.

I leave the JSON export untouched. Its short keys look like a payload agreed with whatever consumes it, and adding to it is a decision for that side as well. A brief comment in the export says the periods are left out on purpose, so nobody takes the absence for an oversight. Components that want the new figures can ask the segment directly.

The period is a small private type holding two times, with its length and its overlap with a window computed in one place. A flat array of alternating starts and ends would parcel slightly more neatly, but every reader would have to remember which index is which. The list is final and assigned in both constructors, so the compiler catches a constructor that forgets it.

Tests can use explicit times throughout. They should pin the two-stall example with its total, longest and overlap, the stall that completes after the download is reported, the -1 before any download, and a stall that ends exactly where the window begins, which must give 0. A parcel round trip should cover a segment with several completed stalls plus one still open, and also two segments in a row, because only the second reveals that too much or too little was read for the first.

@@ -1,5 +1,6 @@
 /*
- * Tracks metrics for one media segment. It records bitrates, download timing and buffering totals
+ * Tracks metrics for one media segment. It records bitrates, download timing, buffering totals and
+ * the individual buffering periods
  * through the callback methods, which use elapsed-realtime milliseconds by default or take
  * explicit times for testing. The results can be exported as JSON or passed between components as
  * a Parcelable.
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Segment information class representing all the segments metrics.
  */
@@ -33,6 +37,11 @@
     public long mSegmentRequestEndMs;
     public long mDownloadDurationMs;
     public long mMaxAllowedBitRate;
+    /**
+     * Every completed buffering period, in the order of completion. The request window is only
+     * known once the download is reported, so the periods are kept and compared with it on demand.
+     */
+    private final List<BufferingPeriod> mBufferingPeriods;
 
     public SegmentInfo() {
         // A value of -1 marks a metric not yet reported; the buffering count and duration start at
@@ -46,6 +55,7 @@
         mSegmentRequestEndMs = -1;
         mDownloadDurationMs = -1;
         mMaxAllowedBitRate = -1;
+        mBufferingPeriods = new ArrayList<BufferingPeriod>();
     }
 
     public void onBufferStart() {
@@ -67,7 +77,9 @@
         // 1350 add 350 ms and one to the count. Resetting the start to -1 makes a second
         // completion without a new start a no-op.
         if (mBufferStartMs > 0) {
-            mBufferingDurationMs += (completeTimeMs - mBufferStartMs);
+            BufferingPeriod period = new BufferingPeriod(mBufferStartMs, completeTimeMs);
+            mBufferingPeriods.add(period);
+            mBufferingDurationMs += period.getDurationMs();
             mBufferingCount++;
             mBufferStartMs = -1;
         }
@@ -87,6 +99,34 @@
         // The request start is derived backwards from the end time, so an end of 5000 with a
         // duration of 800 gives a start of 4200.
         mSegmentRequestStartMs = mSegmentRequestEndMs - mDownloadDurationMs;
+    }
+
+    /**
+     * Returns the length of the longest completed buffering period, or 0 if there was none.
+     */
+    public long getLongestBufferingMs() {
+        long longestMs = 0;
+        for (BufferingPeriod period : mBufferingPeriods) {
+            longestMs = Math.max(longestMs, period.getDurationMs());
+        }
+        return longestMs;
+    }
+
+    /**
+     * Returns how much of the completed buffering fell between the start and the end of the
+     * segment request, or -1 if no download has been reported yet. Buffering still in progress is
+     * not included, as in mBufferingDurationMs.
+     */
+    public long getBufferingDuringRequestMs() {
+        if (mSegmentRequestEndMs == -1) {
+            return -1;
+        }
+
+        long duringRequestMs = 0;
+        for (BufferingPeriod period : mBufferingPeriods) {
+            duringRequestMs += period.getOverlapMs(mSegmentRequestStartMs, mSegmentRequestEndMs);
+        }
+        return duringRequestMs;
     }
 
     public JSONObject toJSON() {
@@ -103,6 +143,8 @@
             // Note that "fb_dl_t" carries the request end time, not a duration.
             json.put("fb_dl_t", mSegmentRequestEndMs);
             json.put("mb", mMaxAllowedBitRate);
+            // The individual buffering periods are left out on purpose, so that the exported keys
+            // stay the same for whatever consumes them.
         } catch (JSONException jsonException) {
             // Callers get null rather than a partial object when any put fails.
             return null;
@@ -119,8 +161,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must exactly match the read order in the Parcel constructor, or the
-        // fields are swapped on the receiving side. mBufferStartMs is written last so that a
-        // buffering period still in progress survives the trip.
+        // fields are swapped on the receiving side. mBufferStartMs is included so that a buffering
+        // period still in progress survives the trip. The completed periods come last, preceded by
+        // their number.
         dest.writeInt(mSegmentNumber);
         dest.writeLong(mIndicatedBitrate);
         dest.writeLong(mObservedBitrate);
@@ -131,6 +174,11 @@
         dest.writeLong(mDownloadDurationMs);
         dest.writeLong(mMaxAllowedBitRate);
         dest.writeLong(mBufferStartMs);
+        dest.writeInt(mBufferingPeriods.size());
+        for (BufferingPeriod period : mBufferingPeriods) {
+            dest.writeLong(period.mStartMs);
+            dest.writeLong(period.mEndMs);
+        }
     }
 
     /**
@@ -158,5 +206,38 @@
 
         mMaxAllowedBitRate = in.readLong();
         mBufferStartMs = in.readLong();
+
+        mBufferingPeriods = new ArrayList<BufferingPeriod>();
+        int periodCount = in.readInt();
+        for (int i = 0; i < periodCount; i++) {
+            long startMs = in.readLong();
+            long endMs = in.readLong();
+            mBufferingPeriods.add(new BufferingPeriod(startMs, endMs));
+        }
+    }
+
+    /**
+     * One completed buffering period, on the same clock as the times given to the callbacks.
+     */
+    private static final class BufferingPeriod {
+        final long mStartMs;
+        final long mEndMs;
+
+        BufferingPeriod(long startMs, long endMs) {
+            mStartMs = startMs;
+            mEndMs = endMs;
+        }
+
+        long getDurationMs() {
+            return mEndMs - mStartMs;
+        }
+
+        /**
+         * Returns how much of this period lies between the two times, or 0 if none of it does.
+         */
+        long getOverlapMs(long fromMs, long toMs) {
+            long overlapMs = Math.min(mEndMs, toMs) - Math.max(mStartMs, fromMs);
+            return Math.max(0, overlapMs);
+        }
     }
 }
